Several English messages in the shared error bundle repeat the same wording by hand: the artifact version messages, the two artifact mismatch hints, the two EL expression messages about adding a data change listener, the two date parse errors, and the three messages that report what the server returned. Rewording one means finding its siblings by eye, and a missed one leaves users with inconsistent text. Each of these repeated phrases should be written once in the bundle. Every message ID, every placeholder number and every resulting message must stay exactly as it is today.

The contents table pairs each message ID with a complete English string literal, so any phrase that belongs to a family of errors is typed out again in every row of that family. The rows are ordered by constant name rather than by subject, which makes this worse: the checksum mismatch sits near the top of the table and the last modified mismatch is much further down, although both say that the artifact differs and that a newer version may exist.

Five phrases stand out. Three rows begin with "Artifact {0} version {1}". Two end in the newer-version hint. Two EL rows explain that the expression is unsuitable to add a data change listener in application scope. The second date parse error is the first one plus a pattern. The sandbox, manifest and catalog version rows all finish with "The server returned {0}. Exception: {1}". The copies agree today, so this is not a wrong message; it is a table where agreement depends on whoever changes it next remembering every copy.

The placeholders make this more than a matter of style. In the server rows the first argument is what the server returned and the second is the exception. If someone swaps or renumbers those in one copy, that message prints its values in the wrong slots while the other two look fine, and nothing at compile time notices. Holding the phrase and its numbering together in one place removes that particular way of going wrong.

I want five private String constants, one per phrase, with the affected rows built by concatenation. Each is initialized from a plain literal, so it is a constant expression, and a row such as "Cannot parse the manifest. " followed by the shared server text is folded into a single string when the class is compiled. The table therefore still holds finished strings, no work is added at run time, and getContents keeps returning the same kind of array.

I considered a small helper method per family, for instance one that takes the opening sentence and appends the server part. It would work, but a call in the middle of a static table is harder to read than two joined strings, and it turns a constant into something computed during class initialization. Nesting one pattern in another through MessageFormat is worse still: it would consume the very placeholders that callers are meant to fill.

Position matters. A static field used by its simple name in another static initializer has to be declared earlier in the source, so the shared text goes after the last ID constant and before the table. It gets its own heading there, because the section above holds IDs only. I keep the new names in alphabetical order, as the ID constants are, and start them all with TEXT_ so that nobody takes one for a key.

The class comment needs care as well. It says that each of these Bundle String constants should have a corresponding entry in the bundle, and that stops being true once the class also has String constants that are only pieces of messages. I limit that sentence to the public constants and say what the private ones are. Keeping them private also means no other class can come to depend on a fragment, and a check that walks the public constants looking for matching rows still sees IDs alone.

Blanks are the easiest thing to get wrong in this kind of change. I settle on one rule: no shared phrase begins or ends with a blank, and the row supplies it. So the checksum row is "The checksum of " joined to a phrase that starts with "artifact {0}", and the artifact rows append " exists already", " does not exist" or " could not be validated". With one rule, a doubled or missing space shows up in the row itself.

Take the last modified mismatch with the argument catalog. The present literal gives: The last modified time of artifact catalog differs; a newer version may exist. Under the new row, "The last modified time of " meets "artifact {0} differs; a newer version may exist", and the formatted text is identical. For the second date error, abc and yyyy-MM-dd give: Cannot turn the text abc into a date, time or timestamp with the pattern yyyy-MM-dd. That holds before and after, since the row only appends " with the pattern {1}" to the shared part.

I leave near matches alone. The unsupported scope row also talks about a data change listener, but it says the listener can only be added in applicationScope, spelled as the scope name, and bending it to the shared phrase would change the text. The two EL rows also share the opening "The EL expression {0}", yet those few words carry no rule worth centralizing, and splitting the rows further would make them hard to read as sentences.

Callers are unaffected. AdfChannel and JSONBeanSerializationHelper ask for messages by bundle name and literal ID, such as ADF-MF-11071 and ADF-MF-10018, and no ID changes. Translated bundles probably carry complete sentences of their own and do not read this table's source. One thing still has to be checked: if a translation tool extracts strings by parsing the source instead of loading the class, it must cope with concatenated values.

A test should pin the exact patterns. For the twelve rows involved, getString should return the full expected sentence, written out literally in the test and not assembled from pieces, so that a lost blank or semicolon fails. Formatting one server message with two distinct arguments guards the order of the placeholders. It is also worth asserting that the bundle's key set is the same as before, which shows that none of the shared phrases has slipped in as a key.

@@ -14,8 +14,9 @@
 /**
  *  Bundle for error messages shared by the container and the embedded framework (English, the base of the translated SharedErrorBundle_xx bundles).
  *
- *  Each of these Bundle String constants should have a corresponding
- *  entry in the bundle.
+ *  Each of the public Bundle String constants should have a corresponding
+ *  entry in the bundle. The private TEXT_ constants are parts of messages
+ *  and have no entry of their own.
  **/
 public class SharedErrorBundle
   extends ListResourceBundle
@@ -172,19 +173,54 @@
   public static final String VERSION_NOT_AVAILABLE_FOR_ACTIVATION = "ADF-MF-11078";
 
   //===========================================================================//
+  //  TEXT SHARED BY SEVERAL BUNDLE STRINGS GOES HERE
+  //===========================================================================//
+  // These are parts of messages, not IDs. None of them starts or ends with a blank; the row that
+  // uses one supplies the blank. The placeholder numbers are fixed here for every row that uses
+  // the text, so a row may only add placeholders that do not clash with them.
+  /**
+   * This states what an unsuitable EL expression was meant for. The row names the expression and
+   * says what is wrong with it first.
+   */
+  private static final String TEXT_ADD_LISTENER =
+    "to add a data change listener in application scope";
+  /**
+   * This ends the hints that a newer version may exist. It takes the artifact as {0}; the row
+   * first names the property that differs.
+   */
+  private static final String TEXT_ARTIFACT_DIFFERS =
+    "artifact {0} differs; a newer version may exist";
+  /**
+   * This opens the messages about one version of an artifact. It takes the artifact as {0} and
+   * the version as {1}; the row adds the state of that version.
+   */
+  private static final String TEXT_ARTIFACT_VERSION = "Artifact {0} version {1}";
+  /**
+   * This is the whole message for a text that cannot be parsed, with the text as {0}. A row may
+   * add more detail after it, starting from {1}.
+   */
+  private static final String TEXT_DATE_PARSE_ERROR =
+    "Cannot turn the text {0} into a date, time or timestamp";
+  /**
+   * This ends the messages about a failed exchange with the server. It takes what the server
+   * returned as {0} and the exception as {1}; the row first says what could not be done.
+   */
+  private static final String TEXT_SERVER_RETURNED = "The server returned {0}. Exception: {1}";
+
+  //===========================================================================//
   //  BUNDLE STRINGS GO HERE, KEYED BY THEIR ID
   //===========================================================================//
   static final Object[][] contents =
   {
     // Marks this bundle as keyed by message IDs for ojdl logging.
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
-    {ARTIFACT_ALREADY_EXIST, "Artifact {0} version {1} exists already"},
+    {ARTIFACT_ALREADY_EXIST, TEXT_ARTIFACT_VERSION + " exists already"},
     {ARTIFACT_COPY_ERROR, "Cannot copy artifact {0} to {1}"},
     {ARTIFACT_INPUT_ERROR, "Cannot read artifact {0}: {1}"},
-    {ARTIFACT_MISSING, "Artifact {0} version {1} does not exist"},
-    {ARTIFACT_NOT_VALIDATED, "Artifact {0} version {1} could not be validated"},
-    {CHECKSUM_DONOT_MATCH, "The checksum of artifact {0} differs; a newer version may exist"},
-    {COMPLEX_EL_NOT_SUPPORTED, "The EL expression {0} is too complex to add a data change listener in application scope"},
+    {ARTIFACT_MISSING, TEXT_ARTIFACT_VERSION + " does not exist"},
+    {ARTIFACT_NOT_VALIDATED, TEXT_ARTIFACT_VERSION + " could not be validated"},
+    {CHECKSUM_DONOT_MATCH, "The checksum of " + TEXT_ARTIFACT_DIFFERS},
+    {COMPLEX_EL_NOT_SUPPORTED, "The EL expression {0} is too complex " + TEXT_ADD_LISTENER},
     {ERROR_ADDING_PROPERTY_CHANGE_LISTENER, "Cannot add the property change listener {0} on {1}. Exception {2}"},
     {ERR_ADFEXCEPTION_CAUGHT, "An AdfException was caught: {0}"},
     {ERR_ARRAY_CREATE_FAILED, "Cannot create an array of {0} with length {1}"},
@@ -193,7 +229,7 @@
     {ERR_FAILED_TO_LOAD_METADATA, "The metadata could not be loaded from {0}"},
     {ERR_FEATURE_NOT_FOUND_BY_ID, "No feature has the id \"{0}\""},
     {ERR_FEATURE_NOT_FOUND_BY_NAME, "No feature has the name \"{0}\""},
-    {ERR_GET_SANDBOXES, "Cannot read the list of sandboxes from the server. The server returned {0}. Exception: {1}"},
+    {ERR_GET_SANDBOXES, "Cannot read the list of sandboxes from the server. " + TEXT_SERVER_RETURNED},
     {ERR_INVALID_LOGGER, "Logging was attempted on a null logger"},
     {ERR_NULL_RESOURCE_BUNDLE_CLASS, "The resource bundle class is null."},
     {ERR_NULL_RESOURCE_CALLING_CLASS, "The calling class is null."},
@@ -212,8 +248,8 @@
     {EXC_CANNOT_SET_MGDPROPERTY, "Cannot set the managed property {0}: {1}"},
     {EXC_CLASSES_NOT_EQUAL, "The class {0} is not the class {1}"},
     {EXC_DATE_PARSE_DEFAULT_TEXT, "Date parse exception"},
-    {EXC_DATE_PARSE_ERROR, "Cannot turn the text {0} into a date, time or timestamp"},
-    {EXC_DATE_PARSE_ERROR2, "Cannot turn the text {0} into a date, time or timestamp with the pattern {1}"},
+    {EXC_DATE_PARSE_ERROR, TEXT_DATE_PARSE_ERROR},
+    {EXC_DATE_PARSE_ERROR2, TEXT_DATE_PARSE_ERROR + " with the pattern {1}"},
     {EXC_ERROR_READING_XMLDEFINITION, "The XML element at {0} could not be read"},
     {EXC_FORMAT_UNKNOWN_TOKEN, "Format error: unknown token {0}"},
     {EXC_INVALID_RESPONSE_DEFAULT_TEXT, "Invalid response exception"},
@@ -230,10 +266,10 @@
     {EXC_VALIDATION_DEFAULT_TEXT, "Validation exception"},
     {FAILED_ACTIVATION, "Activating version {0} failed: {1}"},
     {FILE_HANDLE_ERROR, "Cannot open the file {0}: {1}"},
-    {INVALID_EL_FORMAT, "The EL expression {0} has the wrong form to add a data change listener in application scope; it must be Scope.ManagedBean.Property"},
+    {INVALID_EL_FORMAT, "The EL expression {0} has the wrong form " + TEXT_ADD_LISTENER + "; it must be Scope.ManagedBean.Property"},
     {JSON_UPDATE_ERROR, "Cannot update the JSON profiles: {0}"},
-    {LAST_MODIFIED_DONOT_MATCH, "The last modified time of artifact {0} differs; a newer version may exist"},
-    {MANIFEST_PARSING_ERROR, "Cannot parse the manifest. The server returned {0}. Exception: {1}"},
+    {LAST_MODIFIED_DONOT_MATCH, "The last modified time of " + TEXT_ARTIFACT_DIFFERS},
+    {MANIFEST_PARSING_ERROR, "Cannot parse the manifest. " + TEXT_SERVER_RETURNED},
     {MSG_CONTROLCHANNEL_INIT_FAILED, "AdfControlChannel could not be initialized; cannot go on. Channel = {0}"},
     {MSG_ERR_HANDLING_VMMESSAGE, "A VMChannel message could not be handled: {0}"},
     {MSG_ERR_PARAMETERIZED, "{0} error: {1}"},
@@ -252,7 +288,7 @@
     {SKIN_NOT_FOUND, "No base skin with id {0} was found among the ancestors of skin {1}"},
     {UNSUPPORTED_SCOPE, "The expression {0} names a scope other than applicationScope; a data change listener can only be added in applicationScope"},
     {UNZIP_ERROR, "Cannot unzip {0} to {1}"},
-    {VERSIONS_PARSING_ERROR, "Cannot parse the catalog versions. The server returned {0}. Exception: {1}"},
+    {VERSIONS_PARSING_ERROR, "Cannot parse the catalog versions. " + TEXT_SERVER_RETURNED},
     {VERSION_LOCKED, "Version {0} is locked"},
     {VERSION_NOT_AVAILABLE_FOR_ACTIVATION, "Version {0} cannot be activated"}
   };
